When a user gives a low rating, the feedback mail the app prefills carries only the package ID and a line asking for feedback. Whoever reads these mails cannot tell how many stars the user gave, which build they run, or what Android version and device they use, and most users will not type that in themselves. The prefilled body should also carry the chosen rating, the installed app version and the device details. The greeting line stays last so users still write below it. The dialog flow, the thresholds and the store-page path should stay as they are.

Today onClick reads `ratingBar.getRating()` and branches on it. Zero shows a toast and keeps the dialog open. Anything below 4.0 dismisses the dialog and builds an `ACTION_SENDTO` mail intent. Everything else opens the store page. In the mail branch the body set through `Intent.EXTRA_TEXT` is fixed: "ID: " plus the package name, a newline, and "Please write down your feedback below this line." So the mail that reaches the inbox only says which app it came from. It leaves out the one number the user just picked, which is the whole reason they were sent to the composer. It also leaves out anything that would let a report like "it crashes when I save" be tied to a build or a device.

The root of the gap is simply that the body is a fixed string built inline from literals and the package name. All the facts that belong in it are at hand at that moment: the rating is on `ratingBar`, the version comes from the package manager through `context`, and the device details are in `android.os.Build`. Nothing stops us from writing them into the mail. The body should hold them as plain labelled lines above the existing prompt line, so a reader sees them first and the user types below them as the prompt already says.

I want the body built in one private helper, `buildFeedbackBody(float rating)`, rather than a longer concatenation inside onClick. onClick already mixes dialog handling, intent setup and error toasts. A separate method keeps the branch readable and puts the body format in one place, where a test or a later change can find it. Reading the version needs a try/catch for `PackageManager.NameNotFoundException`, so that goes into its own small helper, `getAppVersion()`. That way the body builder stays a single expression. If the lookup fails, which for our own package should not really happen, the helper returns "unknown" and the mail is still sent rather than failing over a diagnostic line.

The rating should be read once at the top of onClick into a local `rating`. The branches then test that local, and the same value is handed to the body builder. Today the code calls `getRating()` twice, once in the zero check and once in the below-four check. Reading it once costs nothing and makes sure the number in the mail is the exact number that picked the branch. Behaviour stays the same: the zero check and the 4.0 bound are compared exactly as before, and the comment about ratings like 3.5 landing in the mail branch is still true.

For the rating line I print the float as Java renders it, together with `ratingBar.getNumStars()`, so the reader sees the scale as well as the value. A bar with five stars and a choice of three and a half gives "Rating: 3.5 / 5". Whole-star choices print with a trailing ".0", such as "2.0 / 5". That is slightly awkward, but it is unambiguous, and it matches what the bar reports when half stars are allowed. I could round or format it, but half-star values are meaningful here, and a plain float is what any later parsing would expect.

The version line combines `versionName` and `versionCode` from `PackageInfo`, since the name alone is often reused across builds. `versionCode` is deprecated on newer API levels in favour of a long variant, but the int field still works everywhere and avoids an API-level check in a dialog listener. If `versionName` were ever null it would print as "null", which is harmless in a free-text mail. The Android line uses `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, because release strings alone do not always map cleanly to behaviour. The device line uses `Build.MANUFACTURER` and `Build.MODEL`. None of this is personal data beyond what any bug report carries. The user sees it in the composer before sending and can delete it.

Concretely, for a user picking two stars on a five-star bar, the current body is the package line followed by the prompt line. Under the new code the body gains labelled lines between them: "ID: <package>", "Rating: 2.0 / 5", "App version: <name> (<code>)", "Android version: <release> (API <level>)", "Device: <maker> <model>", and last the unchanged prompt line. For a user picking four stars nothing differs, because the else branch still dismisses the dialog and opens the market URI with its web fallback. For zero stars the toast "Please provide some rating!" still shows and the dialog stays open.

The other parts of the mail branch stay as they are. The recipient array, the subject built from `R.string.app_name`, the chooser title "send mail" and both error toasts are untouched. The dialog is still dismissed before the composer starts. The only thing a caller or user would notice is the richer prefilled body. The header comment at the top of the file describes the mail branch, so I extend it to mention the prefilled details and keep it accurate. The new imports are `PackageInfo`, `PackageManager` and `Build`, all from the platform SDK the file already builds against. The listener is constructed with a `RatingBar`, the activity as `Context` and the dialog, which is exactly what the helpers need, so its construction does not change.

A test should run onClick with the rating bar set to a value below four. It should capture the started intent, unwrap the chooser's `Intent.EXTRA_INTENT`, and check that `EXTRA_TEXT` contains the rating line with that value and the star count. It should also check that it contains the app's package name and still ends with the prompt line. A second case should set the rating to 4.0 and assert that the started intent is the market `ACTION_VIEW` one, not a mail. A third should leave the rating at zero and assert that nothing is started and the dialog is not dismissed.

I considered adding the rating to the subject instead. That would change a text people may already filter mail on. The body is the place the prompt already frames as free text, so it is the safer home for extra detail.

@@ -1,7 +1,7 @@
 /*
  * Handles the submit click of a rating dialog by the chosen stars: no rating keeps the dialog open
- * with a prompt, a rating below four opens a mail composer for feedback, and four or more opens
- * the app's store page.
+ * with a prompt, a rating below four opens a mail composer for feedback prefilled with the rating,
+ * the app version and the device details, and four or more opens the app's store page.
  */
 package app.touch;
 
@@ -9,7 +9,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.Toast;
@@ -43,10 +46,11 @@
 
     @Override
     public void onClick(View v) {
+        float rating = ratingBar.getRating();
         // A rating of 0 keeps the dialog open so the user can still choose.
-        if (ratingBar.getRating() == 0.0) {
+        if (rating == 0.0) {
             Toast.makeText(context, "Please provide some rating!", Toast.LENGTH_LONG).show();
-        } else if (ratingBar.getRating() < 4.0) {
+        } else if (rating < 4.0) {
             // Any rating above 0 and below 4, such as 3.5, lands here; the dialog closes before
             // the composer opens.
             dialog.dismiss();
@@ -59,11 +63,8 @@
             emailIntent.putExtra(
                     Intent.EXTRA_SUBJECT, "Feedback for " + context.getString(R.string.app_name)
             );
-            emailIntent.putExtra(Intent.EXTRA_TEXT,
-                    "ID: " + context.getPackageName() + "\n" +
-                            "Please write down your feedback below this line."
-
-            );
+            // The body carries the rating, app version and device details above the prompt line.
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(rating));
             // Stays the generic text when some other exception is thrown; the toast below shows
             // only if starting the chooser failed.
             String msg = "Unexpected Error!!!";
@@ -94,4 +95,36 @@
             }
         }
     }
+
+    /**
+     * Builds the prefilled body of the feedback mail. The diagnostic lines above the prompt line
+     * let the feedback be matched to a rating, an app build and a device.
+     *
+     * @param rating the rating chosen in the dialog
+     * @return the mail body
+     */
+    private String buildFeedbackBody(float rating) {
+        return "ID: " + context.getPackageName() + "\n" +
+                "Rating: " + rating + " / " + ratingBar.getNumStars() + "\n" +
+                "App version: " + getAppVersion() + "\n" +
+                "Android version: " + Build.VERSION.RELEASE
+                        + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n" +
+                "Please write down your feedback below this line.";
+    }
+
+    /**
+     * Reads the installed version of this app.
+     *
+     * @return the version name and code, or "unknown" if the package cannot be read
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
